When a catalog load fails partway through and is retried, the retry starts again from the first page. A collector of catalogPagesFlow then receives pages it has already been given, so a screen that appends pages shows the same products twice, and every earlier page is downloaded again. We want a retried load to carry on from the page that failed, so that each page reaches the collector once per load. The merged result, the saved offline copy, and the rule that a failed load leaves that copy untouched should stay as they are.

The fault is in how listProductPages interacts with execute. The whole paging loop sits inside the lambda given to execute, and so do its variables: products, bodies, skipped and cursor. Since execute runs that lambda again for a retry, every attempt begins with empty lists and a null cursor. A null cursor means the first page, so a failure on a late page costs the whole sequence again.

For getProducts this is only wasteful, because its callback does nothing and the merged page is built from the lists of the successful attempt alone. For catalogPagesFlow it is visible. Each page goes through onPage as soon as it parses, and a page that has been sent cannot be taken back. The comment in catalogPagesFlow even admits that a retry sends those pages again.

Take a catalog of three pages whose cursors are "c2" and "c3", where the request for the third page times out once and then works. I assume that a timeout is among the errors that execute retries, which is probably so. Under the present lines the collector receives page 1, page 2, page 1, page 2, page 3 and then the merged result, and the channel serves six requests. If each page holds 2 products, a screen that appends pages shows 10 rows before the final element, although the catalog has 6 products.

With the progress kept across attempts, the same run gives page 1, page 2, page 3 and the merged result. The channel sees four requests: the three pages, plus the repeated request for "c3". The merged element holds the same 6 products in the same order as today, so a consumer that looks only at the last element sees no difference.

The direct remedy is to create the state before execute is called and let the lambda read and advance it. I put it in a small private class, CatalogProgress, instead of four captured local variables. The fields have to change together when a page is accepted, and a single accept function makes it hard to advance the cursor without also storing the products and the body that belong to it.

I considered removing duplicates at the collecting end, for example by having catalogPagesFlow remember how many pages it has sent and swallow that many on a retry. That would hide the symptom but still download every earlier page. It is also unsafe if the catalog changes between attempts, since the second run's page 2 might not hold the same products as the first run's. Continuing from the cursor avoids both problems.

Another option is to wrap each page request in its own execute call. That would give every page a fresh set of attempts, so the limit on retries would no longer cover the load as a whole. It would also mean that each successful page reports a success to the limiter, where today only a finished load does. Both are changes in behaviour that nobody is asking for, so I keep one execute call around the entire load.

There is one trap in moving the state out. The cursor is null both before the first page and after the last one, and the present do-while loop can tell these cases apart only because it always runs its body once. If an attempt fails after the last page, a retry with a null cursor would fetch page 1 again and append it to lists that are already full. The merged result itself would then contain duplicates, which is worse than the present fault.

That can happen if cache.save throws, because the call stands inside the same try block as the requests. An I/O failure there is probably mapped to an ApiError and retried like a failed request; I have not confirmed that save lets such a failure escape. So I add an explicit complete flag, which accept sets when there is no next cursor, and turn the loop into a while loop that runs until complete is true.

With the same three pages and one failed save, the present lines fetch all three pages a second time and emit them again before trying to save. Under the new lines the second attempt finds complete set to true, skips the loop and only repeats the save. The collector sees three pages and the merged result, and the channel serves three requests instead of six.

The order of onPage and the bookkeeping also matters. I call onPage first and accept the page afterwards, which is the order the present code has. If onPage throws, the page has not been counted, so a later attempt could not silently skip something that the collector never received. In practice a throw there most likely means cancellation, which ends the load anyway.

Continuing from a cursor relies on the server still honouring it after the retry delay. The present loop already depends on cursors staying valid from one page to the next, so the assumption is not new, only stretched by the length of the pause. If the server refuses an old cursor, the load ends with an error built by toApiError, provided that execute does not retry that error. I prefer that to a hidden restart, because a restart would bring the duplicates back.

The remaining behaviour stays where it was. The progress object is created on each call of listProductPages, so a second collection of the flow or another getProducts call starts from page 1. An unsuccessful response or a page that does not parse still leaves the lambda before cache.save, so the offline copy is replaced only by a complete load. The stored bodies are the same strings in the same order, and the merged page still reports hasMore as false. The comments that describe a restart, or products being discarded on failure, have to be corrected along with the code.

CatalogDataTest already collects catalogPagesFlow into a list, so that is a natural place for new cases. One should fail the third request once and assert both the exact sequence of emitted pages and the cursors requested, because the merged result alone would pass today as well. A second should make the first save fail and check that no page is requested twice and that no product is repeated in the final element. A third should let every attempt fail and confirm that the previous offline copy can still be read.

@@ -4,8 +4,8 @@
  * RateLimiter breaker and retries with backoff the operations named in RetryableOperations. Single
  * calls are delegated to continuation classes that receive this repository back for toApiError,
  * productPath and toVersionGate. The catalog is fetched page by page over the raw channel and
- * parsed leniently. It is either streamed or merged, and then saved to the file cache that
- * getCachedCatalog reads for offline use.
+ * parsed leniently; a retry resumes at the page that failed. It is either streamed or merged, and
+ * then saved to the file cache that getCachedCatalog reads for offline use.
  */
 package unnamed
 
@@ -208,13 +208,17 @@
         }
     }
 
-    /** Каждая загруженная страница уходит в поток сразу, итог — последним элементом. */
+    /**
+     * Каждая загруженная страница уходит в поток сразу и только один раз, итог — последним
+     * элементом.
+     */
     override fun catalogPagesFlow(): Flow<ApiResult<CatalogPage>> =
         channelFlow {
             val emitter = CatalogPageEmitter(this)
             // Pages are sent as soon as they parse. If a later page fails, the collector has
-            // already seen the earlier ones and gets the Error as the final element. A retry in
-            // execute restarts from the first page, so those pages are sent again.
+            // already seen the earlier ones. A retry in execute resumes at the failed page, so
+            // those pages are not sent again; when the retries run out, the Error is the final
+            // element.
             val result = listProductPages { page -> emitter(page) }
             send(result)
         }
@@ -449,6 +453,42 @@
             next?.contentOrNull?.takeUnless { it.isBlank() }
         }.getOrNull()
 
+    /**
+     * Ход одной загрузки каталога. Создаётся вне попыток execute, поэтому повтор продолжает с той
+     * страницы, на которой оборвалась предыдущая попытка, а не с первой.
+     */
+    private class CatalogProgress {
+
+        /** Bodies of the accepted pages in server order, as they go to the file cache. */
+        val bodies = ArrayList<String>()
+
+        private val products = ArrayList<CatalogProduct>()
+
+        private var skipped = 0
+
+        /** Cursor of the page to request next; null stands for the first page. */
+        var cursor: String? = null
+            private set
+
+        /** True once the last page is accepted; nothing more is requested after that. */
+        var complete = false
+            private set
+
+        /** Records a loaded page together with the cursor of the following one, if there is any. */
+        fun accept(body: String, page: CatalogPage, next: String?) {
+            bodies.add(body)
+            products.addAll(page.products)
+            skipped += page.skippedCount
+            cursor = next
+            // After the last page the cursor is null again, just as before the first one, so the
+            // end of the list needs a flag of its own.
+            complete = next == null
+        }
+
+        /** All accepted pages as one; hasMore is false because nothing is left to load. */
+        fun merged(): CatalogPage = CatalogPage(skipped, products, false)
+    }
+
     /** Ошибка по неуспешному ответу: не-JSON тело, серверная (5xx) или клиентская с Retry-After. */
     internal fun toApiError(response: Response<*>): ApiError {
         // string() consumes the error body, so it can be read only once per response.
@@ -483,7 +523,8 @@
 
     /**
      * Вызов через предохранитель; для повторяемых операций — повторы с экспоненциальной
-     * выдержкой, Retry-After и случайной добавкой.
+     * выдержкой, Retry-After и случайной добавкой. Каждая попытка вызывает [call] заново, поэтому
+     * операция из нескольких запросов хранит свой ход снаружи.
      */
     private suspend fun <T> execute(retryable: Boolean, call: suspend () -> ApiResult<T>): ApiResult<T> {
         val limiter = throttle
@@ -564,22 +605,23 @@
         }
     }
 
-    /** Загрузка списка по страницам сырым каналом; каждая страница отдаётся в [onPage]. */
+    /**
+     * Загрузка списка по страницам сырым каналом; каждая страница отдаётся в [onPage] один раз,
+     * повтор продолжает с неудавшейся страницы.
+     */
     private suspend fun listProductPages(onPage: suspend (CatalogPage) -> Unit): ApiResult<CatalogPage> {
         val channel = rawign ?: return ApiResult.Error(ApiError.Unknown("сырой канал списка не задан при сборке"), null)
+        // Created outside the lambda, so it survives from one attempt to the next.
+        val progress = CatalogProgress()
         return execute(RetryableOperations.names.contains("listProducts")) {
             try {
-                val products = ArrayList<CatalogProduct>()
-                val bodies = ArrayList<String>()
-                var skipped = 0
-                var cursor: String? = null
                 // The loop follows nextCursor page by page. A page without hasMore ends it, and so
                 // does hasMore combined with a blank or unreadable cursor.
-                do {
-                    val response = channel.fetch(listProductsPath(cursor), "b2c")
+                while (!progress.complete) {
+                    val response = channel.fetch(listProductsPath(progress.cursor), "b2c")
                     if (!response.isSuccessful) {
-                        // A failed page returns from the execute lambda, discarding the products
-                        // gathered so far and leaving the cache unwritten.
+                        // A failed page returns from the execute lambda and leaves the cache
+                        // unwritten. The pages accepted so far stay in progress for a retry.
                         return@execute ApiResult.Error(toApiError(response), null)
                     }
                     // A missing body becomes an empty string, which fails JSON parsing and yields
@@ -592,15 +634,14 @@
                     // onPage runs before the next request, so streamed pages reach the collector
                     // while loading continues.
                     onPage(page)
-                    bodies.add(body)
-                    products.addAll(page.products)
-                    skipped += page.skippedCount
-                    cursor = if (page.hasMore) nextCursor(body) else null
-                } while (cursor != null)
+                    // Accepted only after onPage returns, so a retry cannot skip a page that was
+                    // never handed over.
+                    progress.accept(body, page, if (page.hasMore) nextCursor(body) else null)
+                }
                 // Полная загрузка заменяет офлайн-копию, которую читает getCachedCatalog.
-                cache.save(bodies)
-                // hasMore is false because every page has been merged into this result.
-                ApiResult.Success(CatalogPage(skipped, products, false))
+                // A retry after a failed save finds progress complete and repeats only the save.
+                cache.save(progress.bodies)
+                ApiResult.Success(progress.merged())
             } catch (e: SocketTimeoutException) {
                 ApiResult.Error(ApiError.Timeout, null)
             } catch (e: SSLPeerUnverifiedException) {
